The nested classes of PjProductDisplayable repeat themselves. Which JSON keys are required is explained separately, and in different words, on FirstImage, UserReviewsSummary, Category and Deal. PriceSummary and Popularity have the same shape as FirstImage but carry no explanation, so a reader suspects a difference that does not exist. Five of the classes also spell out the enclosing interface in their supertype. Please have the decoding rules stated once, covering the product and all its nested objects, and make the declarations shorter to read. Decoding, constructors and implemented interfaces must stay exactly as they are.

The nested classes here are plain data holders, so there is no branching to simplify. What is repeated is the text around them. FirstImage, UserReviewsSummary, Category and Deal each have a KDoc that works out, for that class alone, which keys must be present and which values may be null. All four texts are consequences of the same kotlinx.serialization behaviour: a property without a default is required, and a property whose type is not nullable does not accept null.

The repetition is also uneven, which is worse than plain duplication. FirstImage has two nullable properties without defaults and a comment saying that both keys must be present. PriceSummary has two nullable Double properties without defaults, and Popularity has two nullable Int properties without defaults, yet neither has a comment. A reader who sees the warning on FirstImage only could conclude that a missing key is harmless in PriceSummary, which is wrong. The caveat about default Json settings likewise appears on FirstImage but not on UserReviewsSummary or Deal, although it matters just as much for the nullable properties of Deal.

I want the rule in one place, and the KDoc of PjProductDisplayable is the natural one, because it already describes presence for the top-level properties. It will say three things: a property with no default needs its key even when its type is nullable, a property with a default of null may be left out, and a property whose type is not nullable rejects null. With that, the signature of each nested class is enough to tell what it accepts. The per-class comments then add nothing, and nobody has to update them when a default changes.

The existing top-level facts have to survive this. The class KDoc says today that only id and name must be present and that the class is visible only in its module, and I keep both. I also want to spell out how the levels interact, since the current text leaves it to the reader: a nested object may be missing altogether, but one that is present has to satisfy its own signature, or decoding the whole product fails.

The second repetition is the ProductDisplayable qualifier on the supertypes of FirstImage, PriceSummary, UserReviewsSummary, Popularity and Deal. CategoryDisplayable and BrandDisplayable are imported and used by their simple names, so the file already has two ways of naming these interfaces. Importing the five nested interfaces makes every supertype read alike. The simple names all end in Displayable, so they do not collide with the data classes that implement them. ProductDisplayable itself stays imported, because PjProductDisplayable implements it.

A more ambitious way to remove duplication would be to merge classes that have the same shape, such as a shared holder for Category and Brand. I decide against it. Other code in the program constructs FirstImage, PriceSummary, UserReviewsSummary, Popularity, Category and Brand by their nested names, and at least FirstImage, Popularity, Category and Brand with positional arguments. One merged type would either break those calls or need aliases to hide it, and it would make a category equal to a brand with the same id and name. That is a high price for saving a few constructor lines.

Another tempting simplification is to give every nullable property a default of null, which would make the presence rule almost trivial. That changes results, though: JSON that is rejected today would start to decode. Deal shows that the distinction is expressed per property, since previousPrice has a default while offerPrice and diffPercent do not. I leave all signatures as they are and only describe them.

Two inputs show what has to hold. A firstImage object of {"small": "a.jpg"} lacks the medium key, so under default Json settings it fails with a missing-field error, while {"small": "a.jpg", "medium": null} gives a FirstImage whose medium is null. Both outcomes are the same with the present lines and the new ones, because neither the properties nor their defaults change. The difference is that the reason is now found in the shared rule, which applies equally to a priceSummary that holds only regular.

Deal is the best check of the wording, because it mixes both cases. The object {"offerPrice": 90.0, "diffPercent": null} decodes with previousPrice as null, because that property has a default. The object {"offerPrice": 90.0} fails, because diffPercent has none, even though its type is nullable. The first two points of the rule give exactly these answers, so removing the comment on Deal loses no information.

An imported nested interface is the same type as its qualified form, so the compiler checks the supertype part completely, and the serializers depend on the properties rather than on how a supertype is written. No new test is strictly needed. If one is added, it should pin down the behaviour that the KDoc now promises for every class: a nullable property without a default fails when its key is missing and accepts an explicit null, previousPrice may be omitted, and a userReviewsSummary with a null count is rejected.

@@ -9,10 +9,23 @@
 import se.weltania.pricespy.core.uimodel.BrandDisplayable
 import se.weltania.pricespy.core.uimodel.CategoryDisplayable
 import se.weltania.pricespy.core.uimodel.ProductDisplayable
+import se.weltania.pricespy.core.uimodel.ProductDisplayable.DealDisplayable
+import se.weltania.pricespy.core.uimodel.ProductDisplayable.FirstImageDisplayable
+import se.weltania.pricespy.core.uimodel.ProductDisplayable.PopularityDisplayable
+import se.weltania.pricespy.core.uimodel.ProductDisplayable.PriceSummaryDisplayable
+import se.weltania.pricespy.core.uimodel.ProductDisplayable.UserReviewsSummaryDisplayable
 
 /**
- * Only id and name must be present in the JSON; every other property decodes as null when its key
- * is missing. Being internal, the class is visible only in this module.
+ * Being internal, the class is visible only in this module.
+ *
+ * The constructor signatures here and in the nested classes say what the JSON has to contain. Under
+ * default Json settings:
+ * - a property with no default needs its key to be present, even when its type is nullable;
+ * - a property with a default of null may be left out, and then decodes as null;
+ * - a property whose type is not nullable rejects a null value.
+ *
+ * At the top level only id and name are required, so a nested object may be missing altogether. One
+ * that is present has to follow the same rules, or decoding the whole product fails.
  */
 @Serializable
 internal data class PjProductDisplayable(
@@ -28,42 +41,31 @@
     override val deal: Deal? = null,
     override val listIds: List<String>? = null,
 ) : ProductDisplayable {
-    /**
-     * Neither property has a default, so under default Json settings both keys must be present,
-     * though either value may be null.
-     */
     @Serializable
     data class FirstImage(
         override val small: String?,
         override val medium: String?,
-    ) : ProductDisplayable.FirstImageDisplayable
+    ) : FirstImageDisplayable
 
     @Serializable
     data class PriceSummary(
         override val regular: Double?,
         override val alternative: Double?,
-    ) : ProductDisplayable.PriceSummaryDisplayable
+    ) : PriceSummaryDisplayable
 
-    /**
-     * All three values are non-null with no defaults, so an object missing any of them, or holding
-     * null, fails to decode.
-     */
     @Serializable
     data class UserReviewsSummary(
         override val rating: Double,
         override val count: Int,
         override val countTotal: Int,
-    ) : ProductDisplayable.UserReviewsSummaryDisplayable
+    ) : UserReviewsSummaryDisplayable
 
     @Serializable
     data class Popularity(
         override val total: Int?,
         override val inCategory: Int?,
-    ) : ProductDisplayable.PopularityDisplayable
+    ) : PopularityDisplayable
 
-    /**
-     * Here, unlike most top-level properties, id and name have no defaults and cannot be null.
-     */
     @Serializable
     data class Category(
         override val id: String,
@@ -76,14 +78,10 @@
         override val name: String,
     ) : BrandDisplayable
 
-    /**
-     * Only previousPrice may be left out; the offerPrice and diffPercent keys need to appear, even
-     * with null values.
-     */
     @Serializable
     data class Deal(
         override val offerPrice: Double?,
         override val previousPrice: Double? = null,
         override val diffPercent: Double?,
-    ) : ProductDisplayable.DealDisplayable
+    ) : DealDisplayable
 }
